The format-cells preview test sends only one number format: two decimals, one leading zero and the thousands separator on. A preview that ignored the dialog's choices and always answered "1,234.00" would pass. Please cover the number choices properly: separator off, no decimals and more decimals, padding with leading zeroes, and several previews in a row on the same open workbook, each matching its own choices. The existing case must keep its check. Also, when the request reports an error, the test should fail with that error's text, not with an unrelated JSON parsing exception.

The only test here sends a request with decimals "2", leadingzeroes "1" and thousandsep "true", and expects "1,234.00". That proves the path from request to reply works for one set of choices, but it says nothing about whether the choices matter. An implementation that fell back to a default two-decimal grouped pattern whenever it failed to read frmtCellsParam would give the same text. Since the preview exists to show the effect of the dialog's choices, that is the gap to close.

The second weakness is in how failure is reported. The listener's onError stores the literal text "error" in the same slot as the reply and drops the argument it was given. The assertNotNull check then passes, because "error" is not null, and the next line hands it to the JSONObject constructor, which throws. The test does fail, as the comment there admits, but with a complaint about malformed JSON. With one case that is a nuisance; with several cases it would make every failure look alike.

Each new case needs the same request, the same listener and the same unpacking of the reply. Copying that block for each case would bury the three values that differ under a long escaped string. I therefore move the body into a private helper, numberPreview, which takes the decimals, the leading zeroes and the separator setting and returns the preview text. The existing test becomes a single assertion with its old values and its old expected text, under its old name. The helper takes strings because the request already sends these values as quoted strings, and I do not want the tests to change that form.

A parameterized runner would be the other obvious shape, but this class already runs under RobolectricTestRunner, and switching runners for a handful of cases costs more than it gives. Named test methods also tell the reader which choice broke. The language stays fixed at "en" inside the helper, next to the comment that explains it, because all the cases concern the number choices. Likewise negFrmt stays "0": the previewed value is positive, so a different negative format would probably not show in the text, and I would only be guessing at what to expect.

The expected texts follow from the one already pinned. With two decimals it reads "1,234.00", so the sample is 1234 to that precision. With the separator off, the inputs "2", "1", "false" should give "1234.00". With "0", "1", "true" the result should be "1,234", and it matters that no decimal point is left dangling. With "3", "1", "true" it should be "1,234.000", which shows that the count is really used and not merely tested for zero. That last one assumes the sample is exactly 1234, which is probably so.

Leading zeroes need a little more thought. The value "1" together with a four-digit number shows no padding, which fits reading the setting as a minimum number of integer digits. Under that reading any value up to four is invisible on this sample, so a case with "2" would prove nothing. I use "6", which should put two zeroes in front, and I turn the separator off so that the case does not also depend on how padding and grouping combine. The expected text is "001234.00". The reading itself is an inference from the existing case and the name, so this is the expectation to check first if it fails.

There is also the matter of state. In the dialog a user flips choices back and forth while the workbook stays open, and each preview has to reflect only the latest ones. The tests so far send one request per workbook, so leftover formatting from an earlier preview would go unnoticed. One test therefore asks for "1,234.00", then for no decimals and no separator, expecting "1234", and then for the first choices again, expecting "1,234.00" once more. If anything from one request leaked into the next, the second or third assertion would catch it.

For the error path I keep failures in their own one-element array beside the reply, and assert that it is empty before looking at the reply. Take an error text of "no sheet". Today the slot holds "error" and the test ends in a parse exception. Afterwards the failure slot holds "error: no sheet" and the assertion message contains that text.

The prefix is more than decoration. If onError were called with a null argument and I stored it directly, the failure slot would look empty. Should the listener also have received a reply, the test could then pass, whereas today the "error" text overwrites that reply and the test fails. Concatenating with "error: " means the entry is never null once onError has run, so no failure that is caught now slips through.

The checks on the reply itself all stay: it must be non-null, must parse as JSON, and must have a "format" object, with the full reply quoted in the message if it is missing. They move into the helper along with the rest, so every case gets them. The helper still relies on the listener being called before execute returns, exactly as the current test does, and the comment saying so now covers both arrays.

Finally, the comment at the top of the file speaks of a single request for a number format, which stops being true, so it has to describe several requests with differing choices. The assertNull import is the only new one needed, from the same JUnit class as its neighbours. The setup method needs no change, since it runs before each test and the helper still addresses the same rid and sheet name.

@@ -1,13 +1,15 @@
 /*
  * Builds an in-memory workbook with one sheet and registers it as an offline container under
- * "format-doc". It then sends a format-cells "generate" request for a number format through
- * FindAction and checks the preview text in the JSON reply. The setup has to come first, because
+ * "format-doc". Each test then sends format-cells "generate" requests for a number format through
+ * FindAction, with its own decimals, leading zeroes and thousands separator, and checks the
+ * preview text in the JSON reply. The setup has to come first, because
  * the request's rid and sheet name refer to that container and sheet.
  */
 package com.zoho.sheet.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -72,16 +74,54 @@
 
     @Test
     public void numberPreviewWithAPlainLanguageCode() throws Exception {
+        // With two decimals and the thousands separator on, the preview of the sample value is
+        // expected to read "1,234.00".
+        assertEquals("1,234.00", numberPreview("2", "1", "true"));
+    }
+
+    @Test
+    public void numberPreviewWithoutThousandsSeparator() throws Exception {
+        assertEquals("1234.00", numberPreview("2", "1", "false"));
+    }
+
+    @Test
+    public void numberPreviewFollowsTheDecimals() throws Exception {
+        // without decimals there is no decimal point either
+        assertEquals("1,234", numberPreview("0", "1", "true"));
+        assertEquals("1,234.000", numberPreview("3", "1", "true"));
+    }
+
+    @Test
+    public void numberPreviewPadsWithLeadingZeroes() throws Exception {
+        // the sample value has four integer digits, so six of them take two zeroes in front
+        assertEquals("001234.00", numberPreview("2", "6", "false"));
+    }
+
+    @Test
+    public void eachPreviewFollowsOnlyItsOwnChoices() throws Exception {
+        // the workbook stays open in between, as it does while the dialog's choices are changed
+        assertEquals("1,234.00", numberPreview("2", "1", "true"));
+        assertEquals("1234", numberPreview("0", "1", "false"));
+        assertEquals("1,234.00", numberPreview("2", "1", "true"));
+    }
+
+    /**
+     * Sends one "generate" request for a number format with the given choices, and returns the
+     * preview text of the reply. Fails if the request reports an error or has no preview.
+     */
+    private String numberPreview(String decimals, String leadingZeroes, String thousandSep) throws Exception {
         // a language given without a parenthesised country, as getUserJsonObject accepts it
         String request = "{'action':'607','proxyURL':'useraction','rid':'format-doc','tabType':'cached',"
                 + "'sheetList':'[[\"" + sheetName + "\"]]',"
                 + "'rangeList':'[[{\"startRow\":0,\"startCol\":0,\"endRow\":0,\"endCol\":0,\"id\":1}]]',"
                 + "'activeCell':'{\"s\":\"" + sheetName + "\",\"r\":0,\"c\":0}',"
                 + "'frmtCellsParam':'{\"frmtAction\":\"generate\",\"formatType\":\"NUMBER\",\"language\":\"en\","
-                + "\"decimals\":\"2\",\"leadingzeroes\":\"1\",\"thousandsep\":\"true\",\"negFrmt\":\"0\"}'}";
-        // A one-element array lets the anonymous listener store the reply. The assertion right
-        // after execute expects the listener to have been called before execute returns.
+                + "\"decimals\":\"" + decimals + "\",\"leadingzeroes\":\"" + leadingZeroes + "\","
+                + "\"thousandsep\":\"" + thousandSep + "\",\"negFrmt\":\"0\"}'}";
+        // One-element arrays let the anonymous listener store the reply or the failure. The
+        // assertions right after execute expect the listener to have been called before it returns.
         final String[] reply = new String[1];
+        final String[] failure = new String[1];
         FindAction.execute(request, new ResponseListener() {
             @Override
             public void onComplete(String json) {
@@ -90,17 +130,16 @@
 
             @Override
             public void onError(String error) {
-                // An error is stored as the plain text "error", so the JSONObject parse below
-                // throws and the test fails there.
-                reply[0] = "error";
+                // Kept apart from the reply, so that the test fails with the error's own text.
+                // The prefix keeps the entry from being null even when the error is.
+                failure[0] = "error: " + error;
             }
         });
 
+        assertNull("preview request failed, " + failure[0], failure[0]);
         assertNotNull(reply[0]);
         JSONObject response = new JSONObject(reply[0]);
         assertTrue("no preview in " + reply[0], response.has("format"));
-        // With two decimals and the thousands separator on, the preview of the sample value is
-        // expected to read "1,234.00".
-        assertEquals("1,234.00", response.getJSONObject("format").getString("preview"));
+        return response.getJSONObject("format").getString("preview");
     }
 }
